Reading the log is all or nothing. The only way to read it is to get the full text of every stored entry, newest first. The log can hold up to 500 entries, and each one is read from preferences separately. A screen or a copy action that only cares about the latest activity still has to read and format all of them. Callers should be able to ask for just the newest N entries, either as the familiar text or as log item objects they can show themselves. Asking for the whole log must work exactly as it does today.

Today `getLog(Context)` is the only public way to read the log. It reads `logFirstItem`, and if that is 0 it stores 1 in its place. It then reads `logLastItem` and walks from the last id down to the first. For each id it reads the matching `logItem` key, skips the ones that come back null, and appends a date, ": ", the text and a newline. The result is one string holding every entry.

The write side keeps the window at `logMaxLength`, which is 500. A full log therefore means up to 500 separate `getString` lookups plus formatting, every time someone reads it. The app reads the log both to put it on the clipboard and to show it as a string. Neither caller can say "only the last twenty". Neither can get the entries as `LogItem` objects to lay out on its own, because the loop turns everything straight into one `StringBuilder`.

What is missing is a limit on how many entries are read, and access to the entries before they are turned into text. Both come from the same loop, so I want to pull that loop out and let it stop early.

I split reading into two steps. The first collects `LogItem` objects, newest first, up to a given count. The second formats such a list into the existing text form. The collecting step becomes public as `getLogItems(Context, int maxItems)`, returning a `List<LogItem>`. The text form gets an overload, `getLog(Context, int maxItems)`. The existing `getLog(Context)` stays, and it hands a "no limit" value to the overload. Callers that use the one-argument form today see no difference.

For "no limit" I add a private constant `logNoLimit` set to 0, next to `logMaxLength`. Any `maxItems` that is not greater than it reads the whole range. So 0 and negative values behave like the old call. That is the forgiving choice: a caller that passes a count from a setting that happens to be 0 gets everything rather than an empty string.

The limit counts entries actually found, not ids walked. The reading loop already tolerates gaps: a missing key reads as "", splits into one part, and comes back null. If I stopped after `maxItems` ids, a gap would quietly return fewer entries than asked for. So the loop checks `logItems.size() >= maxItems` at the top of each pass and breaks then. Null results are simply not added. This means a long run of missing ids could make the loop walk further than `maxItems`. That is bounded by the first..last range, which is the same bound the full read already has.

The first-item fix-up has to survive the split. Today the read path is what turns an unset `logFirstItem` of 0 into a stored 1, and a later `log()` call reads that stored value in its pruning loop. I move that block into a private helper, `getFirstItemForReading`, placed right after `putFirstItem`. It reads the first item, stores and returns 1 when it is 0, and otherwise returns it unchanged. `getLogItems` calls it before it reads the last item, so the stored state after any read, limited or not, matches what the old `getLog` leaves behind.

I considered putting the limit straight into the `for` condition as a second clause. A `break` with its own comment reads more plainly in this file's style. It also keeps the "skip missing entries" comment next to the null check where it belongs.

I also considered adding a boolean for oldest-first order, since the copy action might prefer chronological text. That is a separate wish, though. Adding it now would double the number of overloads for no caller that needs it. Newest first stays the only order, and the class comment now says so along with the new limit.

The formatting half of the new `getLog(Context, int)` is the old append sequence moved into a for-each over the list: `Preferences.dateformat.format(logItem.getDate())`, then ": ", then the text, then "\n". Since the list only ever holds non-null items, the null check moves into the collector. The output for the same set of entries is byte for byte what it is today. The tests compare the full string against fixed text and check its ending, so this matters.

Here is a concrete case. Suppose the stored entries are ids 1 to 5 with texts "a" to "e", and `logFirstItem` is 0. Today, `getLog(context)` stores first as 1 and returns five lines ending in "e", "d", "c", "b", "a" in that order. With the new lines, `getLog(context)` returns the same five lines and stores the same 1. `getLog(context, 2)` returns only the lines for "e" and "d", and also stores first as 1. `getLogItems(context, 2)` returns a list of two `LogItem` objects with ids 5 and 4.

A gap case: ids 1, 2, 4 and 5 exist and id 3 is missing. `getLog(context, 3)` reads 5 and 4 and adds them. It reads 3, gets null and skips it. It reads 2 and adds it, then stops with three entries: 5, 4, 2. Id 1 is never read. With `maxItems` of -1 or 0 it returns all four, exactly like today's call.

Edge cases I want to hold. An empty log, where last is 0 and first is fixed up to 1, makes the loop run zero times. It returns "" or an empty list, as today's `getLog` does after `clearLog`. A `maxItems` larger than the number of entries returns all of them without error. A `maxItems` of 1 returns just the newest line. The write path, `clearLog`, the stored "millis;text" format and the counters are untouched. Nothing saved on a device changes meaning.

A test should pin down that `getLog(app)` still equals the text built from the logged entries. It should check that `getLog(app, n)` split on "\n" gives exactly n lines, with the first one holding the newest text. It should also check that `getLogItems(app, n)` returns ids in descending order. One more case should remove an entry in the middle of the range and check that the limit still returns n entries, skipping over the gap. Last, a call with 0 should give the same result as the one-argument form.

@@ -5,14 +5,17 @@
 
 import data.Preferences;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import models.LogItem;
 
 /**
  * The log is kept in its own SharedPreferences file. Each entry is stored under "logItem" + id as
  * "millis;text". Ids count up from 1, and the first and last counters bound the range, with 0
- * meaning unset.
+ * meaning unset. Reading returns the entries newest first and can stop after a given number of
+ * them, so callers that only need the latest activity do not read the whole log.
  */
 public class LogService {
 
@@ -28,6 +31,9 @@
 
 	// Max length of the log
 	private static final int logMaxLength = 500;
+
+	// Max items value that reads the whole log. Any value not above it means no limit.
+	private static final int logNoLimit = 0;
 
 	/**
 	 * Log
@@ -86,20 +92,48 @@
 	 */
 	public static String getLog(Context context) {
 
+		// Return the whole log
+		return getLog(context, logNoLimit);
+
+	}
+
+	/**
+	 * Get log, limited to the newest entries. A max of 0 or less returns the whole log.
+	 */
+	public static String getLog(Context context, int maxItems) {
+
 		// Create a String Builder for the log
 		StringBuilder log = new StringBuilder();
 
-		// Set and save first log item if needed
-		long firstItem = getFirstItem(context);
-		// An unset first item is stored as 1. Entries are listed newest first.
-		if (firstItem == 0) {
-
-			firstItem = 1;
-
-			// Save first item
-			putFirstItem(context, firstItem);
-
-		}
+		// Get log items, newest first
+		List<LogItem> logItems = getLogItems(context, maxItems);
+
+		// Format log items
+		for (LogItem logItem : logItems) {
+
+			log.append(Preferences.dateformat.format(logItem.getDate()));
+			log.append(": ");
+			log.append(logItem.getText());
+			log.append("\n");
+
+		}
+
+		// Return finished log
+		return log.toString();
+
+	}
+
+	/**
+	 * Get log items, newest first, limited to the newest entries. A max of 0 or less returns all
+	 * of them.
+	 */
+	public static List<LogItem> getLogItems(Context context, int maxItems) {
+
+		// Create list for return
+		List<LogItem> logItems = new ArrayList<LogItem>();
+
+		// Get first item, saving it if unset
+		long firstItem = getFirstItemForReading(context);
 
 		// Get last item
 		long lastItem = getLastItem(context);
@@ -107,22 +141,24 @@
 		// Get log items
 		for (long item = lastItem; item >= firstItem; item--) {
 
+			// Stop when enough items are found
+			if (maxItems > logNoLimit && logItems.size() >= maxItems) {
+				break;
+			}
+
 			// Get log item
 			LogItem logItem = getLogItem(context, item);
 
-			// Missing entries read as "" and come back null, so gaps are skipped.
+			// Missing entries read as "" and come back null, so gaps are skipped and do not
+			// count toward the max.
 			if (logItem != null) {
-
-				log.append(Preferences.dateformat.format(logItem.getDate()));
-				log.append(": ");
-				log.append(logItem.getText());
-				log.append("\n");
+				logItems.add(logItem);
 			}
 
 		}
 
-		// Return finished log
-		return log.toString();
+		// Return log items
+		return logItems;
 
 	}
 
@@ -171,6 +207,27 @@
 	 */
 	private static void putFirstItem(Context context, long value) {
 		putLong(context, logFirstItem, value);
+	}
+
+	/**
+	 * Get first item for reading
+	 */
+	private static long getFirstItemForReading(Context context) {
+
+		// Set and save first log item if needed
+		long firstItem = getFirstItem(context);
+
+		// An unset first item is stored as 1
+		if (firstItem == 0) {
+
+			firstItem = 1;
+
+			// Save first item
+			putFirstItem(context, firstItem);
+
+		}
+
+		return firstItem;
 	}
 
 	/**
